The relaunch test only covers a returning user whose stored password flag says a password is already set. In that case Home hides the setting, password and menu tips and the setting row reads "已设置". The opposite case has no test: a user who signed in by SMS code alone and never set a password. Nothing checks that Home keeps those tips and does not show the row as set. I want that case covered on the same relaunch path. The stored-login setup should be shared, not copied, so the two cases cannot drift apart.

The relaunch test sets up a previous login by hand. It stores a sign-in token with NEConfig.setToken, sets the password flag to "1" with NEConfig.setFlagPass, and puts a backend access token from hosts.app.issueToken(MOBILE) under "access-token" in PrefsStore. It then resets AppInfo to what a new process would hold: no login user, no password, password not clicked, setting red tip shown. After that it calls launch(), checks that the splash went to HomeActivity, polls until AppInfo has a user, checks that user's mobile, and builds HomeActivity from the intent.

Its assertions only cover the flag-set branch. With "1", the setting tip, the password tip and the slide-menu tip are all GONE, and after a click on menu_setting the tv_vg_sign row reads "已设置". That is half of what the password flag controls. The app probably reads the flag on launch, copies it into AppInfo's password state, and lets Home decide from that which tips to show. A fault in the other branch would go unnoticed. Examples are treating any non-null flag as set, or never showing the tips once AppInfo has been reset. Since the test sets setShowSettingRedTip(true) and setHasPassword(false) by hand, the "0" case should show exactly the state the reset describes.

I want a second relaunch case with the flag at "0". Copying the whole setup block would give two copies of the token, prefs and AppInfo lines, and they would drift the first time one of them changes. I will move the stored-login setup into one helper that takes the flag as a parameter. I will move the launch-to-Home steps into a second helper. Both tests then call the same code and differ only in the flag and the checks.

The first helper, storePreviousLogin(String flagPass), keeps the same calls in the same order. The token is "urs-token", then the flag, then the backend access token, then the four AppInfo resets. I declare it throws Exception, the same as the relaunch test, which already calls hosts.app.issueToken. It has to be an instance method because it uses hosts. The comment that called the flag "of 1" now only talks about a flag in general, and each caller says what its own value means.

The second helper, relaunchToHome(), runs launch(), asserts that the next component is HomeActivity, polls for the restored user, asserts the mobile equals MOBILE, and returns the built HomeActivity. These are the same steps and assertions the relaunch test runs today, so the old test loses no check. They just move into a shared place. The comment that the user is restored after the launch has moved on, and so must be polled, moves with the waitFor.

With these, the existing test becomes: grant storage, storePreviousLogin("1"), relaunchToHome(), then its current block of checks unchanged. Under the present lines and under the new ones, flag "1" gives the same sequence. The splash leads to HomeActivity, the restored user's mobile is 13800000002, iv_setting_tip is GONE, tv_vg_sign reads "已设置", and iv_password_tip and slide_menu_tip are GONE.

The new test grants storage, calls storePreviousLogin("0") and relaunchToHome(). It then asserts the reverse: iv_setting_tip is VISIBLE; after a click on menu_setting and the same wait for tv_vg_sign, the row's text is not "已设置"; iv_password_tip and slide_menu_tip are VISIBLE. I assert "not 已设置" instead of naming the unset text, because the file never shows that text. Guessing it would make the test depend on a string I cannot ground. The visibility checks are the exact converse of the existing test's comment that, with the flag set, all three tips are gone. With "0" and AppInfo reset to show the red tip, they should probably all stay.

So for flag "1" the expected outcome is unchanged. For flag "0", today nothing runs at all. The new test expects Home to be reached with the same user, the three tips shown, and the setting row not reading as set. If the app wrongly treats "0" as a set password, the VISIBLE checks fail. If it shows the row as set, the assertFalse on "已设置" fails.

There are edge cases in test isolation. setUp calls NEConfig.clearLoginData() after Hosts restarts, so a flag left from one test should not leak into the other. Both tests also go through storePreviousLogin, which sets every value it relies on explicitly. The AppInfo resets matter for the same reason: AppInfo is a singleton, and a user restored in one test could otherwise satisfy the waitFor in the next. Keeping those resets in the shared helper means the new test cannot forget them.

I leave the other tests alone. The SMS-code login, the denied-permission splash and the Home menu test do not pass through a stored login. The homeMenu test stores only the access token and builds Home without an intent, which is a different path that the new helpers should not take over. launch() itself stays as it is, since all the launching tests still depend on it.

The file's header comment describes the building blocks the tests use: launch, pull, settle and layOut. I will add one sentence there naming the two new helpers. It will say that one stands for an earlier login with a given password flag, and the other launches into Home and waits for the restored user. That keeps the overview true for a reader who starts at the top. The existing test's comment about the flag-set tips stays correct as written, so it needs no change.

@@ -3,7 +3,9 @@
  * servers on 127.0.0.1. setUp starts both through Hosts with one user who has one cared resource.
  * launch builds the splash screen, advances the main looper 2.1 s, returns the intent the splash
  * started, and waits for the splash to finish; each test then builds the next activity from that
- * intent by hand. Robolectric draws no frames, so pull and settle do the work of the pull gesture
+ * intent by hand. storePreviousLogin stands for an earlier login with a given password flag, and
+ * relaunchToHome launches into Home and waits for the restored user. Robolectric draws no frames,
+ * so pull and settle do the work of the pull gesture
  * and the drawer animation. layOut gives a list a size so its rows exist.
  */
 package com.netease.bimdesk.ui.view.activity;
@@ -82,6 +84,33 @@
         Intent next = nextStarted();
         waitFor(splash::isFinishing);
         return next;
+    }
+
+    /**
+     * Stores a previous login with the given password flag and resets AppInfo as a new process
+     * has it, so the next launch goes straight to Home.
+     */
+    private void storePreviousLogin(String flagPass) throws Exception {
+        // A stored sign-in token, a password flag and a backend access token together make up a
+        // previous login.
+        NEConfig.setToken("urs-token");
+        NEConfig.setFlagPass(flagPass);
+        PrefsStore.putString("access-token", hosts.app.issueToken(MOBILE));
+        // AppInfo as a new process has it.
+        AppInfo.getInstance().setLoginUserBO(null);
+        AppInfo.getInstance().setHasPassword(false);
+        AppInfo.getInstance().setPWClicked(false);
+        AppInfo.getInstance().setShowSettingRedTip(true);
+    }
+
+    /** Launches after a stored login, checks it leads to Home with the user restored, and builds Home. */
+    private HomeActivity relaunchToHome() throws Exception {
+        Intent next = launch();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The user is restored after the launch has moved on, so it is polled.
+        waitFor(() -> AppInfo.getInstance().getLoginUserBO() != null);
+        assertEquals(MOBILE, AppInfo.getInstance().getLoginUserBO().getMobile());
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
     @Test
@@ -130,23 +159,9 @@
     @Test
     public void relaunchWithStoredTokenRestoresUserAndPasswordFlagOnHome() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
-        // A stored sign-in token, a password flag of 1 and a backend access token together make up
-        // a previous login.
-        NEConfig.setToken("urs-token");
-        NEConfig.setFlagPass("1");
-        PrefsStore.putString("access-token", hosts.app.issueToken(MOBILE));
-        // AppInfo as a new process has it.
-        AppInfo.getInstance().setLoginUserBO(null);
-        AppInfo.getInstance().setHasPassword(false);
-        AppInfo.getInstance().setPWClicked(false);
-        AppInfo.getInstance().setShowSettingRedTip(true);
-
-        Intent next = launch();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // The user is restored after the launch has moved on, so it is polled.
-        waitFor(() -> AppInfo.getInstance().getLoginUserBO() != null);
-        assertEquals(MOBILE, AppInfo.getInstance().getLoginUserBO().getMobile());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        // A password flag of 1 means a password has been set.
+        storePreviousLogin("1");
+        HomeActivity home = relaunchToHome();
         // With the password flag set, the setting tip, the password tip and the menu tip are all
         // gone, and the setting row reads as already set.
         assertEquals(View.GONE, home.findViewById(R.id.iv_setting_tip).getVisibility());
@@ -155,6 +170,22 @@
         assertEquals("已设置", ((TextView) home.findViewById(R.id.tv_vg_sign)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.iv_password_tip).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.slide_menu_tip).getVisibility());
+    }
+
+    @Test
+    public void relaunchWithoutPasswordFlagKeepsPasswordTipsOnHome() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // A password flag of 0 means the user signed in by SMS code only and never set a password.
+        storePreviousLogin("0");
+        HomeActivity home = relaunchToHome();
+        // Without the password flag, the setting tip, the password tip and the menu tip all stay,
+        // and the setting row does not read as already set.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_setting_tip).getVisibility());
+        home.findViewById(R.id.menu_setting).performClick();
+        waitFor(() -> home.findViewById(R.id.tv_vg_sign) != null);
+        assertFalse("已设置".equals(((TextView) home.findViewById(R.id.tv_vg_sign)).getText().toString()));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_password_tip).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.slide_menu_tip).getVisibility());
     }
 
     @Test
